The submit button on the security question screen does not reliably reflect whether an answer can be sent. Before the user types anything, it keeps whatever enabled state the layout gives it, so an empty answer can be submitted. An answer made only of spaces counts as entered. If the question could not be set up from the fragment's arguments, typing still enables a button that does nothing. The button should be enabled only when the question is shown and a non-blank answer is present. A blank answer should never reach the presenter, whatever the path.

Today `onCreateView` looks up `confirmCode`, attaches a `ButtonClickListener2` only inside the branch where the arguments, the `TextOption` and the `ChallengeChoice` with its instructions are all present, and then registers a `TextWatcher` on `answerField`. The watcher's `afterTextChanged` computes `!TextUtils.isEmpty(answerField.getText())` and passes it to `button.setEnabled`. That is the only place the button's enabled state is ever touched.

This leaves three gaps. First, a `TextWatcher` only runs when the text changes, so between inflation and the first keystroke the button keeps whatever the layout declares. If the layout leaves it enabled, tapping submit straight away calls `onSubmitAnswer`, which sends `answerField.getText().toString()`, an empty string, to `dialogState.onGroupLoaded`. Second, `TextUtils.isEmpty` only checks for null or zero length, so an answer of three spaces counts as "not empty". Third, when the setup branch is skipped, no click listener is attached, yet the watcher still enables the button as soon as the user types, leaving a live-looking button that does nothing.

I want one rule to decide the button state everywhere: enabled only if the question was actually set up and the answer contains something other than whitespace. I will put that rule in a small private helper that the watcher calls. The same helper runs once right after the watcher is registered, so the initial state is correct without waiting for input. The whitespace check gets its own helper, `hasAnswer`, which trims `answerField.getText().toString()` and tests the result with `TextUtils.isEmpty`, already used here. That keeps the check in the file's existing vocabulary.

To know whether the question is ready, I keep a boolean field that is set to true right after `ButtonClickListener2` is attached, inside the branch that requires option and challenge to be non-null. The arguments do not change over the fragment's life, so if `onCreateView` runs again after the view is rebuilt, it reaches the same branch with the same outcome. A stale true cannot pair with a skipped setup. The button itself moves into a field so the helper can reach it from the watcher and from the initial call, replacing the local `button` alias the anonymous class captured before. The helper checks that field for null, because the watcher only exists after the field is assigned but the helper is a plain method others could reach.

I also considered doing the blank-answer check only in the button state. But `onSubmitAnswer` is reached through `ButtonClickListener2`, and a click can already be queued when the text changes. So `onSubmitAnswer` also returns early when `hasAnswer()` is false. It then never hands a blank string to `onGroupLoaded`. It stays inside the existing `try`/`catch (QuestionUiException ignored)` so the error handling style is unchanged.

I deliberately do not trim what is submitted. An answer like "  blue" is still sent exactly as typed, as it is today, because the stored answers on the other side may depend on the exact text and I do not want to change what the presenter receives for any non-blank input. Only the all-whitespace case changes, and that case was never a meaningful answer.

Take an answer field holding three spaces. Under the present lines the watcher computes `isEmpty("   ")` as false, so the button is enabled, and a tap sends "   " to `onGroupLoaded`. Under the new lines the trimmed text is "", `hasAnswer()` is false, the button is disabled, and even a queued click returns before calling the presenter. Now take a freshly shown screen with an empty field. Under the present lines the button keeps the layout's state until the first keystroke. Under the new lines the explicit call after registering the watcher disables it immediately. For the answer "blue" with the question set up, both versions enable the button and submit "blue".

The interaction with `onStop` keeps working. It calls `answerField.setText("")`, which fires the watcher, and the helper disables the button, as the old watcher did. When the `EditText` restores saved text after a configuration change, the watcher fires again and the helper enables the button if that text is non-blank and the question was set up.

The comment above the watcher says the button is enabled "only while an answer is entered". It stops being the whole truth once readiness and whitespace matter, so I will reword it and put the full rule on the helper. `getAnswerField` and the public callbacks keep their signatures, so `ButtonClickListener2` and `RetryClickListener` compile as before.

A test should pin down a few things. After `onCreateView` with valid arguments and an empty field, the button is disabled. Typing only spaces keeps it disabled. Typing "blue" enables it. With the option missing from the arguments, typing "blue" leaves it disabled. Calling `onSubmitAnswer` while the field holds whitespace never reaches `onGroupLoaded`, while "  blue" reaches it unchanged.

@@ -21,6 +21,10 @@
 
     private EditText answerField;
 
+    private Button submitButton;
+
+    private boolean questionReady;
+
     public static SecurityQuestionFragment newInstance(
             ChallengeChoice challenge, TextOption option, TokenInfo token, boolean dismissed) {
         SecurityQuestionFragment retro = new SecurityQuestionFragment();
@@ -37,6 +41,19 @@
 
     public static EditText getAnswerField(SecurityQuestionFragment fragment) {
         return fragment.answerField;
+    }
+
+    private boolean hasAnswer() {
+        return answerField != null
+                && !TextUtils.isEmpty(answerField.getText().toString().trim());
+    }
+
+    // the submit button is enabled only once the question has been set up
+    // and an answer other than blank space is entered
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(questionReady && hasAnswer());
+        }
     }
 
     public final void onForgetAnswers(ChallengeChoice challenge, View view) {
@@ -89,6 +106,7 @@
 
                 confirmCode.setOnClickListener(new ButtonClickListener2(
                         this, option));
+                questionReady = true;
 
                 dialogState.attachView(this);
 
@@ -100,8 +118,9 @@
 
         answerField.setFilters(new InputFilter[] {});
 
-        // the submit button is enabled only while an answer is entered
-        Button button = confirmCode;
+        // keep the submit button in step with the answer from the start,
+        // not only after the first change
+        submitButton = confirmCode;
         answerField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -113,12 +132,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    boolean notEmpty = !TextUtils.isEmpty(answerField.getText());
-                    button.setEnabled(notEmpty);
+                    updateSubmitButton();
                 } catch (QuestionUiException ignored) {
                 }
             }
         });
+        updateSubmitButton();
 
         cancelButton.setVisibility(null == errorPresenter ? View.GONE : View.VISIBLE);
         if (null != errorPresenter) {
@@ -164,6 +183,9 @@
 
     public final void onSubmitAnswer(TextOption option, View view) {
         try {
+            if (!hasAnswer()) {
+                return;
+            }
             dialogState.onGroupLoaded(option, answerField.getText().toString());
         } catch (QuestionUiException ignored) {
         }
